Long comment lists have no quick way back to the start. After paging far down, a reader has to fling repeatedly to reach the first comments or the toggle buttons above them, while the floating button in the layout is always hidden and does nothing.

A comment screen should be able to opt in to using that button to jump back to the top. It should appear only when the reader is scrolling back up from beyond the first screenful, and the return should stay short however far down the list is. Screens that do not opt in must look and behave as they do now.

The layout this fragment inflates already carries a floating button, and the only thing onCreateView does with it is set it to View.GONE. That happens unconditionally, so no subclass has a say in it. Meanwhile the list is paged and can grow long, and the way back is to fling by hand. The need is real and the widget for it is already in the binding, so I want to put it to use rather than add another view to the layout.

It has to be an option. The class already lets subclasses shape the screen through questions such as hasTrickSection and isSortable, so a further question of the same sort is the natural form. Those two are abstract, but I make the new one, hasScrollToTopButton, a concrete method returning false. GameCommentFragment and TrickCommentFragment both extend this class, and an abstract method would stop them compiling until each gave an answer. With a default of false they keep taking the branch that sets the button to GONE, exactly as today.

The next question is when the button should be seen. Showing it whenever the list is away from the top is simplest, but then it floats over comments while somebody reads downward, and at the end of the list it can sit on top of the last one. Scrolling back up is the best sign that the reader wants the start, so I show it on upward movement and hide it on downward movement. Within the first screenful it stays hidden either way, because the top is one short swipe away.

For "beyond the first screenful" I compare computeVerticalScrollOffset with computeVerticalScrollExtent on the RecyclerView. Counting rows would be the alternative, but comments vary in height, so a fixed row count means a different distance on each list and device. The two compute methods also spare me from assuming which layout manager is installed. With a linear layout manager the offset is an estimate built from average row height, which is accurate enough for deciding whether to offer a shortcut.

Take a list area 1800 pixels high with rows of about 200 pixels. With row 5 at the top, the offset is roughly 1000, which is not greater than 1800, so the button stays hidden whichever way the reader moves. With row 40 at the top the offset is about 8000. A scroll callback with dy of 30 keeps the button hidden, and one with dy of -30 makes it visible. Under the present lines both situations give the same result: the button is GONE and nothing can bring it back.

The scroll callback also arrives with dy equal to 0, when a layout pass changes the visible range without a scroll, for instance after a refresh delivers a shorter list. In that case I hide the button if the list is no longer beyond the first screenful, and otherwise leave it as it was. So a list that shrinks under the reader does not leave a stray button, and a page arriving further down does not make one pop up.

That layout-time callback also decides which hidden state to use. Moving a view from GONE to VISIBLE requests a layout, and doing that while a layout is running is asking for a button that is measured late or not at all. An opted-in button therefore starts as INVISIBLE and alternates between that and VISIBLE, which only needs a redraw. An invisible view takes no touches, so nothing can be tapped by accident. Screens without the option keep GONE.

Going up needs some care as well. A bare smoothScrollToPosition(0) animates through every row in between, which from several hundred comments down is slow and binds a great many rows for nothing. A bare scrollToPosition(0) is instant but gives no feeling of direction. I combine them: if the first attached row is past row 10, the list moves to row 10 first, and the rest is animated.

With row 40 at the top, a tap compares 40 with 10, jumps to row 10 and animates from there to row 0. With row 10 at the top the comparison is false, since it is strictly greater, so the whole way is animated. Row 400 costs the same as row 40. Positions are those of the whole RecyclerView and not of the comment adapter alone, so on a screen with the toggle header, position 0 is the header, and the reader lands on the toggle buttons, which is what I want.

Nothing new has to be kept across view recreation. The listeners are attached to the views inflated in the same onCreateView call and go away with them. After the view is rebuilt the button starts hidden and waits for the next upward scroll. I pass the list and the button into the setup method as arguments, so the listeners hold those particular views rather than looking them up through the binding field later.

Two things remain for whoever turns the option on. The button's icon and content description probably come from the layout, and since the button is always hidden today, it still has to be checked that they suit a jump to the top. I leave them alone here because I would only be guessing at resources. A screen that wanted the floating button for some other action would also need a different arrangement, which is not a reason to hold this back.

A test should use a small subclass that returns true and a list of several screens. It should pin down that the button is not visible at the start, stays hidden on scrolling down, appears on scrolling up beyond the first screenful, and hides again near the top. Tapping it from far down should end with position 0 showing, both with and without the header. A second subclass that keeps the default should find the button GONE after any amount of scrolling.

@@ -6,6 +6,8 @@
  * onViewCreated then gets the view model, observes its status and paged list, and starts a load
  * through the current CommentLoader. The observers registered in onViewCreated use binding and
  * adapterHolder, so they rely on onCreateView having run first.
+ * A subclass can opt in to a jump-to-top button, for which the layout's fab is used; it is offered
+ * while the reader scrolls back up from beyond the first screenful.
  */
 package comments;
 
@@ -49,6 +51,15 @@
     public CommentViewModel<T> viewModel;
     public static final int DEFAULT_VALUE;
     public static final int counter = 0;
+    /**
+     * Row from which the jump to the top is animated. A list scrolled further down is moved here
+     * first, so the animation never runs through every loaded comment.
+     */
+    private static final int TOP_ANIMATION_START = 10;
+    /**
+     * Its fab is the jump-to-top button when hasScrollToTopButton returns true and is gone
+     * otherwise.
+     */
     public ListFragmentBinding binding;
     /**
      * Stays null when hasTrickSection returns false, because the header is then never inflated.
@@ -97,12 +108,43 @@
         // a dispatcher that wraps the combined helper.
         adapter.registerAdapterDataObserver(
                 new ItemChangeRelay(dispatcher));
-        binding.fab.setVisibility(View.GONE);
+        if(hasScrollToTopButton())
+            setUpScrollToTopButton(binding.recyclerView, binding.fab);
+        else
+            binding.fab.setVisibility(View.GONE);
 
         // A swipe calls CommentObserver.onRefresh, which refreshes the current loader's pager.
         PagerCallbacks.attach(binding.refreshLayout, getContext(), new CommentObserver(this, 1));
 
         return binding.getRoot();
+    }
+
+    private void setUpScrollToTopButton(final RecyclerView list, final View button) {
+        // Invisible rather than gone: onScrolled can also be called during a layout pass, where
+        // showing the button must not request another layout.
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop(list);
+            }
+        });
+
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when only the visible range changed, e.g. after a refresh; the button
+                // then stays as it is unless the list has become too short for it.
+                if (dy > 0 || !isPastFirstScreen(recyclerView))
+                    button.setVisibility(View.INVISIBLE);
+                else if (dy < 0)
+                    button.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private static boolean isPastFirstScreen(RecyclerView list) {
+        return list.computeVerticalScrollOffset() > list.computeVerticalScrollExtent();
     }
 
     @Override
@@ -123,6 +165,17 @@
             dispatcher.handle(loader);
     }
 
+    /**
+     * Positions are those of the whole list, so with a toggle-button header the list ends up at
+     * the header and not at the first comment.
+     */
+    private static void scrollListToTop(RecyclerView list) {
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > TOP_ANIMATION_START)
+            list.scrollToPosition(TOP_ANIMATION_START);
+        list.smoothScrollToPosition(0);
+    }
+
     @Override
     public AnalyticsEvent getTopicInfo() {
         // Null makes BaseFragment.onResume skip the screen-view log.
@@ -134,6 +187,14 @@
     public abstract boolean isSortable();
 
     /**
+     * Override to return true to offer a button that jumps back to the top of the list. It is read
+     * once per onCreateView.
+     */
+    public boolean hasScrollToTopButton() {
+        return false;
+    }
+
+    /**
      * Called on each onViewCreated; both subclasses scope the model to the parent fragment, so it
      * outlives this fragment's view.
      */
